The last step of username recovery tells people that their username went out by email or by SMS, but the message is inert text and the only way onward is the login button. At that point they need the very thing that was just sent, so they must leave and hunt for the right app themselves. Let them go straight from the completion message to their email or messaging app, whichever matches the recovery method. The wording and the login button should stay. On a device without such an app, the message should fall back to plain text.

The completion step does two things when its view is ready: it wires `retrieveUsernameLoginButton` to `LoginActivity`, and it puts one of two strings into `retrieveUsernameSuccessMessage`. The choice is a single comparison, with `RECOVERY_METHOD.EMAIL` picking the email string and every other method picking the SMS string. After that `recoverMethod` has no further use here, although it says exactly where the user has to look next.

That is the gap. The user has come here because they do not know their username, and the only control wired up leads to a login screen that presumably asks for it. The username itself sits in another app. The fragment knows which kind of app that is and does nothing with the knowledge, so the user has to leave, find the app and come back without help.

The obvious shape would be a second button next to the login one. That needs a new view in the layout and a new label in the string resources, probably in several translations, and all of that lies outside this class. The message already names the channel, so I make the message itself the way in: a `ClickableSpan` over the whole text, with `LinkMovementMethod` on the `TextView`. The platform's link styling then signals that it can be tapped, which a bare click listener on the view would not do. The wording still comes from the same two resources.

For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` or `CATEGORY_APP_MESSAGING`. This opens the main screen of whatever app the user has for that purpose. A `mailto:` or `sms:` intent would be wrong, because those open a compose screen and the user wants to read, not write. I also add `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in its own task and does not pile up on top of the recovery flow. The completion step stays where it was, with its login button, for when the user returns with the username.

Some devices have no matching app; a tablet without messaging is the likely case. I could ask the package manager beforehand, but since Android 11 such a query can come back empty unless the manifest declares the intent, and then the link would be hidden from people who do have an app. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without any manifest entry. The cost is that the first tap on such a device only turns the link into plain text.

That outcome has to be remembered. A boolean `inboxAppMissing` records it, and `showCompletedMessage` checks it before building the span. If it lived only in the field, a rotation would create a new fragment and offer the dead link again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt and the fragment survives, the field alone is enough. If the user installs a suitable app while this screen is still open, the message stays plain for that visit, which I accept for a screen this short-lived.

Take `EMAIL` first. Under the present lines the view shows `forgot_username_completed_label_email` as plain text and a tap on it does nothing in this code. Under the new lines the same string appears as a link, and tapping it starts the main selector for `CATEGORY_APP_EMAIL`. If nothing can handle that, `inboxAppMissing` becomes true, the same string is set again without a span, and the movement method is cleared.

Now take any method other than `EMAIL`. Today the view shows `forgot_username_completed_label_sms`, again as plain text. Afterwards it shows that string as a link whose target is `CATEGORY_APP_MESSAGING`. The message and the target must never disagree, so both go through one small check, `isSentByEmail`, and the comparison is not written out twice. It keeps the existing rule that everything except `EMAIL` counts as SMS.

A null method is no better or worse off than before. The present code calls `equals` on `recoverMethod` while choosing the string, and the new code does the same at the same moment, when the view has just been created. The recovery activity passes its chosen method to `newInstance`, so a null would point to a mistake earlier in the flow, and I do not want to hide that here.

Clearing the movement method in the fallback matters as much as dropping the span. If `LinkMovementMethod` stayed attached, the view would remain focusable and clickable with nothing behind it, which is confusing with a keyboard or a screen reader. On a freshly created view that starts with `inboxAppMissing` set, passing null most likely changes nothing. The opening comment of the class says that `onViewCreated` chooses the message, which will no longer hold, so it needs rewording along with the code.

A test should pin the pairing first: `EMAIL` gives the email string and an intent whose selector carries `CATEGORY_APP_EMAIL`, and another method gives the SMS string and `CATEGORY_APP_MESSAGING`. Next comes the fallback, where a failed start leaves the same text with no `ClickableSpan`, and recreating the fragment from its saved state keeps it that way. A last check should confirm that the login button still leads to `LoginActivity` in both states. How the link colour reads against the layout's background still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Closing step of username recovery: shows a completion message that depends on whether the
  * username was sent by email or SMS, plus a button back to login. The method goes through the
- * arguments set in newInstance, onCreate reads it back, and onViewCreated uses it to choose the
- * message.
+ * arguments set in newInstance, onCreate reads it back, and showCompletedMessage uses it to choose
+ * the message. The message also links to the email or messaging app, so the user can go and read
+ * the username before logging in.
  */
 package com.obraro.obraro.ui.ForgotPassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 
 public class ForgotUsernameStepFour extends AbsFragment {
     private static final String ARG_RECOVER_METHOD = "recover_method";
+    private static final String STATE_INBOX_APP_MISSING = "inbox_app_missing";
     private RECOVERY_METHOD recoverMethod;
+    private boolean inboxAppMissing;
     private ViewBinding binding;
 
     public static ForgotUsernameStepFour newInstance(RECOVERY_METHOD method){
@@ -47,6 +56,10 @@
             recoverMethod = (RECOVERY_METHOD) getArguments().getSerializable(ARG_RECOVER_METHOD);
         }
 
+        if (savedInstanceState != null) {
+            inboxAppMissing = savedInstanceState.getBoolean(STATE_INBOX_APP_MISSING);
+        }
+
         // The title is the same for both methods and reaches the action bar in onResume.
         setTitle(getString(R.string.forgot_username_step4_title));
     }
@@ -57,6 +70,12 @@
         // Runs on every resume, so the host's action bar shows this step's title again after
         // returning here.
         getHostActivity().setActionBarTitle(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INBOX_APP_MISSING, inboxAppMissing);
     }
 
     @Override
@@ -74,9 +93,7 @@
         // intentToNextClassAndFinishAndClear helper.
         binding.retrieveUsernameLoginButton.setOnClickListener(v -> intentToNextClassAndFinishAndClear(LoginActivity.class));
 
-        // EMAIL picks the email message and every other method picks the SMS message.
-        String completedMessage = getString(recoverMethod.equals(RECOVERY_METHOD.EMAIL) ? R.string.forgot_username_completed_label_email : R.string.forgot_username_completed_label_sms);
-        binding.retrieveUsernameSuccessMessage.setText(completedMessage);
+        showCompletedMessage();
     }
 
     private PasswordRecoveryActivity getHostActivity(){
@@ -85,6 +102,49 @@
 
     private void setRecoverMethod(RECOVERY_METHOD recoverMethod) {
         this.recoverMethod = recoverMethod;
+    }
+
+    /**
+     * Shows the message for the recovery method. It is a link to the app that received the
+     * username, until a tap has shown that the device has no such app.
+     */
+    private void showCompletedMessage() {
+        // EMAIL picks the email message and every other method picks the SMS message.
+        String completedMessage = getString(isSentByEmail() ? R.string.forgot_username_completed_label_email : R.string.forgot_username_completed_label_sms);
+        TextView messageView = binding.retrieveUsernameSuccessMessage;
+
+        if (inboxAppMissing) {
+            messageView.setText(completedMessage);
+            messageView.setMovementMethod(null);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(completedMessage);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openInboxApp();
+            }
+        }, 0, linkedMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(linkedMessage);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openInboxApp() {
+        String category = isSentByEmail() ? Intent.CATEGORY_APP_EMAIL : Intent.CATEGORY_APP_MESSAGING;
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        // The other app gets its own task, so this step is still here when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            inboxAppMissing = true;
+            showCompletedMessage();
+        }
+    }
+
+    private boolean isSentByEmail() {
+        return recoverMethod.equals(RECOVERY_METHOD.EMAIL);
     }
 
     /**
